Splitting a file for upload reuses the same chunk directory every time, so when a file needs fewer chunks than the previous one, the extra old chunks stay on external storage. Each split should remove leftover chunks under that name so no storage is wasted.

splitFile writes each chunk as chunk_dir + name + "_" + i, counting from 1, and overwrites any file already at that path. The upload caller always passes the same name, "chunk", with 20 MiB chunks. A 50 MiB file leaves chunk_1, chunk_2 and chunk_3. If the next upload is 30 MiB, only chunk_1 and chunk_2 are written again. After the loop i is 3, and chunk_3 still holds 10 MiB of the earlier file. Neither the returned list nor config.properties mentions it, so it only takes up space, and this repeats on every shorter upload.

I want to delete the leftovers after the chunk loop, starting at the index the loop stops on. That way only files this split did not overwrite are touched. Clearing the whole directory first would also work, but it would remove chunks that are about to be overwritten anyway. It would also reach files under other names that probably do not belong to this split. Chunk numbers always start at 1 with no gaps, because every split writes 1 to n and cleans up from n + 1. So the search can stop at the first number with no file instead of listing the directory. If delete fails, the loop still moves to the next number, so it cannot spin forever.

Edge cases: an empty source never enters the loop, so i stays 1 and every old chunk under that name is removed, which fits the empty list returned. If splitting throws midway, cleanup is skipped and the chunks written so far stay, as they do now. The returned list, the properties keys, the progress messages and the chunk contents stay the same. The method comment needs a sentence on the deletion. A test should split a three-chunk file, then a two-chunk file under the same name, and check that only name_1 and name_2 remain. It should also check that an empty file leaves no name_ chunks behind.

@@ -68,7 +68,8 @@
         }
     }
     /**
-     * Writes chunks name_1, name_2, and so on into taltazo/chunks on external storage.
+     * Writes chunks name_1, name_2, and so on into taltazo/chunks on external storage, and deletes
+     * any higher-numbered name_ chunks left there by an earlier split that needed more chunks.
      * config.properties maps each index to its chunk path, plus "name" for the source file name.
      * The whole split_size buffer is allocated up front, 20 MiB for the upload caller.
      */
@@ -123,6 +124,16 @@
             handler.sendMessage(message);
             result = sInputStream.read(b, 0, b.length);
         }
+        // Chunk numbers from earlier splits that this split did not reach are removed, so the
+        // directory holds only this file's chunks. Earlier splits numbered their chunks from 1
+        // without gaps, so the first missing number ends the search.
+        for (int k = i; ; k++) {
+            File stale = new File(chunk_dir + name + "_" + k);
+            if (!stale.exists()) {
+                break;
+            }
+            stale.delete();
+        }
         // The index file was opened, and so emptied, before the loop, but it is filled only here
         // after every chunk. If splitting fails midway it is left empty.
         mProperties.setProperty("name", sourceFile.getName());
